Analytics parameters are copied into the Firebase Bundle at whatever length the caller hands over. That is a problem for error messages and ids built from free text. Upload errors, for example, arrive as raw message strings that can easily run past the 100 characters Firebase documents for a string parameter value. Such values are then not recorded as written. I want every parameter value the logger sends to be shortened to fit that limit, keeping its beginning and visibly marked as shortened. Short values must stay exactly as they are today.

Today every logger builds a Bundle and puts strings into it verbatim. logEvent puts the id under emoji_id and then each extra entry. logEditDone puts only the extra entries. logCategorizedEvent, which logOperation, logAd and logError share, puts the id, the error message when one is given, and each extra entry. No helper looks at the length of any of these values.

Firebase Analytics documents a limit of 100 characters for a string parameter value. Anything longer is probably dropped or cut by the SDK in a way this class does not control. It may also differ between SDK versions. Nothing warns the caller either way.

This is a real risk for this class, not a theoretical one. The error path carries free text. logError passes its errorMsg straight into the bundle under error_msg. VideoPlayerActivity calls logEvent with a video upload error message in the id slot. Exception and server messages are exactly the kind of text that grows past 100 characters, and the part that matters for grouping errors is almost always at the start. Extra values can be free text too, for example an animation text or a description.

The fix belongs inside this class, not at the call sites. Every caller already goes through one of three places that call putString: logEvent, logEditDone and logCategorizedEvent. logSimpleEvent attaches nothing. If I route every value through one private helper right where it is put, then every current caller and every future caller gets the same treatment without any of them changing. Asking each activity to trim its own strings would scatter the same rule over many files, and the next caller would forget it.

I considered trimming only the error message, since that is the obvious offender. But logEvent carries an upload error message in its id, and extras are arbitrary. So limiting the fix to errorMsg would leave the same gap open elsewhere.

I also considered trimming keys, which Firebase limits separately. Keys here are the constants of this class or names chosen by callers. Shortening a key would change the name a test or a dashboard reads back, so keys stay as they are.

The helper, fitParamValue, returns null unchanged and returns any value of at most MAX_PARAM_VALUE_LENGTH characters unchanged. The limit is a new public constant set to 100. A longer value keeps its first characters and ends in TRUNCATION_MARK, a new public constant of "...". The whole result is exactly 100 characters unless the cut is moved back for an emoji. I would rather mark the cut than silently chop. Otherwise someone reading the analytics console cannot tell a shortened message from one that really ended there, and that matters when the text is an error being diagnosed.

Both constants are public so tests and callers can refer to them instead of repeating the number. They sit with the other public constants. The class keeps no state, and the limit is fixed rather than settable, which fits the header comment's promise that nothing is kept between calls.

One edge case is specific to this app. Values can contain emoji, which in a Java String are surrogate pairs. Cutting at a fixed index could split a pair and leave a lone high surrogate before the mark. So when the char just before the cut is a high surrogate, I move the cut back by one. The result is then 99 characters instead of 100, still within the limit.

If Firebase counts the limit in code points rather than chars, counting chars is the stricter measure. The result is still within the limit either way.

Null handling must not change. putString already accepts null, and an extra map can legitimately contain null values. errorMsg is already checked for null before it is put. The helper therefore returns null for null rather than turning it into an empty string or throwing.

Ordering must not change either. In logEvent an extra entry named emoji_id still replaces the id, and in logCategorizedEvent an extra error_msg still replaces the errorMsg argument. Both overriding values are shortened the same way, so the existing comments about which value wins stay true.

Two examples show the effect. logError with errorMsg "decoder failed" and the id video_process_error puts both values in the bundle exactly as today, since both are far below 100 characters. The same goes for an id such as "splash_finish" or "12" and an extra share_channel of "whatsapp". Those are the values the current callers and expectations rely on, so they are untouched.

A logEvent call whose id is a 150-character upload error message is different. Today it puts all 150 characters under emoji_id. With the helper it puts the first 97 characters followed by "...". If the 97th character is the first half of an emoji, it puts the first 96 characters followed by "...".

Beyond the three putString sites, a few comments need updating. The class header comment gets a sentence saying values are shortened and keys are not. The logEditDone and logCategorizedEvent javadocs say which parameters they attach, so they gain a note that each value may be shortened. The EMOJI_ID comment about being filled from the id argument stays accurate, since it is still filled from that argument. logEditDone still ignores its emojiId argument; that is outside this change and I leave it alone.

A test should pin down several cases. A value of exactly 100 characters passes through unchanged. A value of 101 characters becomes 97 characters plus "...", for 100 in total. A long value whose 97th char is a high surrogate ends up 99 characters long with the emoji removed whole. A null extra value still reaches the bundle as null. The test should check this through logError's error_msg, through logEvent's id, and through an extra entry in logEditDone, so all three put sites are covered.

@@ -5,7 +5,8 @@
  * logCategorizedEvent, which uses their category constant as the event name. No state is kept
  * between calls; the Firebase instance is fetched from the application context on every call. The
  * string constants are the event names, category names and parameter keys that callers pass in or
- * read back.
+ * read back. Every parameter value longer than Firebase accepts is shortened, keeping its start and
+ * ending in a truncation mark, before it goes into the Bundle; parameter keys are left as they are.
  */
 package com.ixvonix.lib;
 
@@ -86,6 +87,19 @@
     public static final String NEED_SPLASH_AD = "need_splash_ad";
 
     public static final String AD_DISPLAYED = "ad_displayed";
+
+    /**
+     * Longest string parameter value, in characters, that is put into a Bundle. This is the limit
+     * Firebase Analytics documents for parameter values; longer values are cut to this length and
+     * end in TRUNCATION_MARK.
+     */
+    public static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Appended to a value that had to be cut, so a shortened message can be told apart from one
+     * that really ends there.
+     */
+    public static final String TRUNCATION_MARK = "...";
 
 
     /**
@@ -99,14 +113,14 @@
     public static void logEvent(Context context, Map<String, String> extra, String event, String id) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
         Bundle params = new Bundle();
-        params.putString(EMOJI_ID, id);
+        params.putString(EMOJI_ID, fitParamValue(id));
         // A null extra map is allowed and leaves only the id in the bundle.
         if (null != extra) {
             Set<String> keys = extra.keySet();
             for (String key : keys) {
                 // Extra entries are put after the id, so an extra key equal to emoji_id replaces
                 // it; for example id 7 with extra {emoji_id=x} logs emoji_id=x.
-                params.putString(key, extra.get(key));
+                params.putString(key, fitParamValue(extra.get(key)));
             }
         }
         // If no Firebase instance is returned the event is dropped without any error.
@@ -130,14 +144,15 @@
     }
 
     /**
-     * Logs under the fixed edit_done name with only the entries of extra as parameters.
+     * Logs under the fixed edit_done name with only the entries of extra as parameters, each value
+     * shortened by fitParamValue when it is too long.
      */
     public static void logEditDone(Context context, LinkedHashMap<String, String> extra, String emojiId) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
         Bundle params = new Bundle();
         if (null != extra) {
             for (String key : extra.keySet()) {
-                params.putString(key, extra.get(key));
+                params.putString(key, fitParamValue(extra.get(key)));
             }
         }
         if (firebaseAnalytics != null) {
@@ -172,20 +187,22 @@
 
     /**
      * Shared path for the categorized loggers: the event is logged under its category, with the
-     * id, the error message when there is one, and each entry of extra as string parameters.
+     * id, the error message when there is one, and each entry of extra as string parameters. Every
+     * value is shortened by fitParamValue when it is too long, so long error messages keep their
+     * start.
      */
     private static void logCategorizedEvent(Context context, @Nullable LinkedHashMap<String, String> extra, String category, String emojiId, @Nullable String errorMsg) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
         Bundle params = new Bundle();
         // The id and error message go in before extra, so a matching key in extra wins; for
         // example extra {error_msg=timeout} replaces the errorMsg argument.
-        params.putString(EMOJI_ID, emojiId);
+        params.putString(EMOJI_ID, fitParamValue(emojiId));
         if (null != errorMsg) {
-            params.putString(ERROR_MSG, errorMsg);
+            params.putString(ERROR_MSG, fitParamValue(errorMsg));
         }
         if (null != extra) {
             for (String key : extra.keySet()) {
-                params.putString(key, extra.get(key));
+                params.putString(key, fitParamValue(extra.get(key)));
             }
         }
         if (firebaseAnalytics != null) {
@@ -193,4 +210,23 @@
         }
     }
 
+    /**
+     * Shortens a parameter value to at most MAX_PARAM_VALUE_LENGTH characters. Null and values
+     * that already fit come back unchanged; a longer value keeps its start and ends in
+     * TRUNCATION_MARK, so 150 characters of text become the first 97 followed by "...". The cut
+     * never falls between the two halves of a surrogate pair: an emoji at the cut is dropped whole,
+     * which makes the result one character shorter.
+     */
+    @Nullable
+    private static String fitParamValue(@Nullable String value) {
+        if (null == value || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH - TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARK;
+    }
+
 }
